The VIP navigation action accepts optional tab and subTab arguments, but there is no proper way to set them. Callers have to write straight into the raw public arguments map, with hand-typed keys and no type checking. Reading them back is just as awkward: the getters throw when an argument is missing, and the only way to check first is to call containsKey on the map yourself. I want a typed way to build the action with a tab, and optionally a sub-tab, and a typed way to ask whether each argument is set. Anything that writes to the map directly today must keep working.

Right now the class has a no-argument `actionVip()` factory, two constructors, and two getters, `getTab` and `getSubTab`. Each getter casts `arguments.get(...)` to `int`. Nothing in the class ever writes to `arguments`. The only way to get a tab into the action is to reach into the public raw `HashMap` and call `put("tab", ...)` yourself. The Kotlin home menu already writes into that map directly, with its own key. So the map is clearly the shared surface, and anyone who wants a tab has to copy the `"tab"` string exactly and box the right type.

That creates two real weaknesses. The first is typing. The map is raw, so a caller could store a `Long` or a `String` under `"tab"`. The `(int)` cast in `getTab` and in `getArguments` would then fail with a ClassCastException far from where the bad value went in. The second is presence. The comment on `getTab` says it throws NullPointerException when the key is absent and tells callers to check `containsKey` first. That again means touching the map and repeating the key string outside the class.

My plan is to add chainable `setTab(int)` and `setSubTab(int)` methods that put a boxed `Integer` under the same keys the class already reads. I'll pair them with `hasTab()` and `hasSubTab()`, which wrap `containsKey`. I'll also add two factory overloads next to the existing one: `actionVip(int tab)` and `actionVip(int tab, int subTab)`. They build on the setters, so there is only one place that knows the key names on the write side. The setters return `this`, which lets the factories read as one expression and lets callers chain them after `actionVip()`.

I considered giving the getters a default value, returning 0 when the key is missing. That would silently change behaviour. The equals and hashCode logic deliberately tells "absent" apart from "present with 0": hashCode adds 0 for a missing key, and equals compares presence first. A getter that never throws would blur that line for callers, and it would change an exception that existing code may depend on. Adding `hasTab`/`hasSubTab` keeps the getters exactly as they are and only gives callers a tidy way to guard them. I'll update the getter comment so it points to `hasTab` instead of telling people to call `containsKey` on the map.

I also considered making `arguments` private so all writes go through the setters. That would break the home menu code, which puts `"reward_icons_position"` into the map. So the field stays public and raw, and the new methods are added alongside it. Because the map is raw, `put` with a boxed `Integer` raises an unchecked warning. I'll add `@SuppressWarnings("unchecked")` to each setter, matching the annotation the getters already carry.

Here is an example under the current lines. `actionVip()` produces an action whose `getArguments()` bundle is empty, and calling `getTab()` on it unboxes null and throws NullPointerException. With the new lines, `actionVip()` behaves exactly the same, and `hasTab()` on it returns false. `actionVip(2, 1)` stores `Integer` 2 under `"tab"` and `Integer` 1 under `"subTab"`. Its `getArguments()` bundle holds tab 2 and subTab 1, and both `hasTab()` and `hasSubTab()` return true. Its hashCode comes out as 31·(31·(31·1+2)+1)+2131230829, which is 2131262573. An action built by hand with `new VipActionDirections()` followed by `arguments.put("tab", 2)` and `arguments.put("subTab", 1)` produces that same value and compares equal to it, because equals and hashCode only ever read the map.

On edge cases: calling `setTab` twice just overwrites the entry, which is what the map already does. Calling `setSubTab` without `setTab` is allowed. The class has always treated the two arguments independently, with separate presence checks in `getArguments`, equals and hashCode. I don't want to invent a dependency between them that the code never expressed. Negative values are stored as-is, since nothing in the class puts a range on tabs. The setters don't offer a way to remove an argument. Clearing was never supported through the class either, and callers that really need it still have the map.

The only comments that need to change are the class header, which now should mention how the arguments are supplied and checked, and the `getTab` note about guarding. The equals comment about the `containsKey` guard stays accurate, because equals itself doesn't change. I'm leaving `getArguments`, equals, hashCode and toString alone. They already read exactly the keys the setters write, so an action built through the new methods flows through them unchanged.

A test should check the following. `actionVip(3)` has `hasTab()` true, `hasSubTab()` false, `getTab()` 3, and a bundle that contains only `"tab"`. `actionVip(3, 4)` equals `actionVip().setTab(3).setSubTab(4)` and has the same hashCode. An action built through the setters equals one built by writing the same boxed integers into `arguments`. `getSubTab()` still throws NullPointerException when `hasSubTab()` is false. It is also worth checking that an extra key put into the map directly, like the reward icons entry, does not disturb equality, since equals looks only at tab and subTab.

For callers, the visible differences are the four new methods and two new static overloads. No existing method changes its signature, result or exception. The map keys and the bundle layout stay the same, so nothing on the receiving navigation destination has to change.

@@ -1,5 +1,7 @@
 /*
  * Describes navigation along the VIP action, with optional integer tab and subTab arguments.
+ * The arguments can be supplied through the actionVip factories or the chainable setTab and
+ * setSubTab setters, and hasTab and hasSubTab report whether each one is present.
  * getTab and getSubTab unbox the map entry directly with no default. So equals and hashCode check
  * containsKey before calling them, and toString reads the map itself.
  */
@@ -19,6 +21,12 @@
   }
   public static VipActionDirections actionVip() {
     return new VipActionDirections();
+  }
+  public static VipActionDirections actionVip(int tab) {
+    return new VipActionDirections().setTab(tab);
+  }
+  public static VipActionDirections actionVip(int tab, int subTab) {
+    return new VipActionDirections().setTab(tab).setSubTab(subTab);
   }
   public VipActionDirections(NavMarker marker) {
   }
@@ -85,13 +93,35 @@
   @SuppressWarnings("unchecked")
   public int getTab() {
     // Throws NullPointerException when tab is absent, because the null from the map gets unboxed;
-    // callers need to check containsKey first.
+    // callers need to check hasTab first.
     return (int) arguments.get("tab");
   }
 
   @SuppressWarnings("unchecked")
+  public VipActionDirections setTab(int tab) {
+    // Stored boxed under the same key getTab and getArguments read.
+    arguments.put("tab", tab);
+    return this;
+  }
+
+  public boolean hasTab() {
+    return arguments.containsKey("tab");
+  }
+
+  @SuppressWarnings("unchecked")
   public int getSubTab() {
+    // Like getTab, throws NullPointerException when subTab is absent; check hasSubTab first.
     return (int) arguments.get("subTab");
   }
 
+  @SuppressWarnings("unchecked")
+  public VipActionDirections setSubTab(int subTab) {
+    arguments.put("subTab", subTab);
+    return this;
+  }
+
+  public boolean hasSubTab() {
+    return arguments.containsKey("subTab");
+  }
+
 }
